The shooter ranking list always shows every entry at once, and there is no way to narrow it down to one team. With a long ranking, someone following a single club has to scroll through all the other players to find their team's shooters. The list should be able to show only the shooters of one chosen team, go back to the full ranking on request, and offer the set of teams present so a picker can be filled. Filtered rows must keep their overall rank, and the existing way the list is created must keep working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to RankedItem and fills the row. The team column is filled from ranking.getDetail().getCode() + "", so the team text a user sees is the string form of the detail's code field. Nothing in the adapter narrows which entries appear, so the only way to show one team today is for the caller to build a second list and a second adapter. That is awkward, because ShooterCallback creates the fragment's adapter from its shooters list, along with the inflater, image options and image loader.

I want the adapter itself to be able to show only one team. It needs three things: a way to choose the team or clear the choice, a way to list the teams that are present, and a count, item lookup and row binding that all follow the current choice. Doing this inside the adapter keeps the fragment's construction call exactly as it is. The fragment only calls a setter when the user picks a team.

The main risk is the list the caller passes in. ShooterCallback passes its shooters list, and probably fills or refreshes that list after the adapter exists and then calls notifyDataSetChanged. If I copied the entries into a private list at construction, later changes to shooters would no longer show up. That would break today's behaviour. So while no team is chosen, the adapter keeps reading the caller's list directly: getCount still returns items.size() and the item lookup still returns items.get(position). Only when a team is chosen does it read from a separate filtered list.

That filtered list has to stay in step with the caller's list. The natural place for this is notifyDataSetChanged, which the ListView contract already requires callers to invoke after changing the data. I override it to clear the filtered list, refill it from items when a team is chosen, and then call super. setTeamFilter goes through the same method, so choosing a team both rebuilds the list and refreshes the view. The other route would be a Filter with a background publish step. For a list that is already in memory and is compared with a single equals, that adds threading for no gain, and it also leaves a moment where the count and the contents disagree.

For the comparison itself, I compare the chosen team with exactly the text the row shows, ranking.getDetail().getCode() + "". A small private helper, teamOf, produces this text. Both the filter and the team list use it, so a team offered by getTeams always matches its own rows. This also avoids assuming anything about the type that getCode returns. Whatever it is, the comparison is made on the same string the user reads in the organisation column. A null code gives the text "null" there today, and the filter and team list treat it the same way, so such entries stay reachable rather than vanishing.

An empty or null team clears the filter. Treating "" as "everything" lets a picker reset the list by passing its blank or "all" entry without a special case. getTeamFilter returns the current choice, which is null when the full list is shown, so the fragment can restore its picker state.

getTeams walks the whole caller list, not the filtered one, and collects the distinct team texts in order of first appearance. The ranking is already ordered, so this lists teams roughly by their best shooter, which is a sensible order for a picker. A linear contains check on a small list of teams is plenty. A set would lose the order unless I used a linked set, and that brings nothing extra here.

The ranks stay as they are. getView still prints getSortKey(), and the red colour still depends on the key being "1", "2" or "3". A filtered list therefore shows each shooter's overall place and highlights only shooters who are in the overall top three. I think this is right: a team view that renumbered its players 1, 2, 3 would make every team's best shooter look like the league leader. getItemId keeps returning the position, which is still consistent for the visible list.

Take an example with four entries whose sort keys are "1", "2", "3", "4" and whose team texts are A, B, A, C. Today getCount gives 4 and position 1 is the "2" of team B. After setTeamFilter("A"), getCount gives 2, position 0 is "1" and position 1 is "3", and both rows are drawn red. getTeams gives A, B, C in that order. After setTeamFilter(""), getCount is back to 4 and position 1 is again the "2" of team B. If the caller later appends a fifth entry "5" of team A and calls notifyDataSetChanged while A is chosen, the count becomes 3.

Some edge cases. Like getView, the team helper assumes getDetail() returns a detail, so a list with a missing detail fails in the same place it already would when that row is shown. If the caller changes its list while a team is chosen and never calls notifyDataSetChanged, the filtered list is stale. That is the same contract that already applies to the unfiltered count. notifyDataSetInvalidated is not overridden, because the fragment probably never calls it. If a chosen team no longer appears after a refresh, the filtered list is simply empty.

Several places change. The import of ArrayList, two new fields, getCount, getItem, the new methods after getItemId, and the item lookup in getView, which now goes through the same visibleItem helper as getItem so the two cannot disagree. The header comment describes the adapter's behaviour, so I extend it to mention the team filter and the overall ranks. The constructor, its parameters and the way items is typed stay unchanged, so the fragment's construction line compiles and behaves as before.

A test should pin down that with no filter the count follows later additions to the caller's list. It should also check that filtering by a team returns its entries in list order with their original sort keys, that an empty string restores the full count, and that getTeams lists each team text once in first-appearance order. Finally, it should check that notifyDataSetChanged refreshes a filtered view after the caller's list changes.

@@ -2,7 +2,8 @@
  * Binds RankedItem entries to ranking rows, reusing a RankingHolder kept in each row's tag. The
  * inflater, list, display options and image loader all come from the constructor. getView fills
  * the rank, name, team and three info fields from the item and loads the avatar through the given
- * loader.
+ * loader. A team filter can narrow the rows to the entries whose team text matches; filtered rows
+ * keep their overall rank.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnotra.icodestar.qiuyou.model.RankedItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
 	private List items = null;
 
 	/**
+	 * Team shown by the list, compared with the text of each detail's code field; null shows
+	 * every entry.
+	 */
+	private String teamFilter = null;
+
+	/** Entries of the chosen team, in list order; rebuilt on every data change. */
+	private List<RankedItem> filtered = new ArrayList<RankedItem>();
+
+	/**
 	 * The inflater, display options and image loader all come from the caller. items must be
 	 * non-null and hold RankedItem entries.
 	 */
@@ -49,17 +60,78 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (teamFilter == null) {
+			return items.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose team text equals the given one. A null or empty team shows the
+	 * whole list again. Rows keep their own sort key, so the ranks of a filtered list are the
+	 * overall ranks.
+	 */
+	public void setTeamFilter(String team) {
+		if (team == null || team.length() == 0) {
+			teamFilter = null;
+		} else {
+			teamFilter = team;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTeamFilter() {
+		return teamFilter;
+	}
+
+	/**
+	 * Distinct team texts of the whole list, in the order they first appear.
+	 */
+	public List<String> getTeams() {
+		List<String> teams = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String team = teamOf((RankedItem) items.get(i));
+			if (!teams.contains(team)) {
+				teams.add(team);
+			}
+		}
+		return teams;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (teamFilter != null) {
+			for (int i = 0; i < items.size(); i++) {
+				RankedItem ranking = (RankedItem) items.get(i);
+				if (teamFilter.equals(teamOf(ranking))) {
+					filtered.add(ranking);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private RankedItem visibleItem(int position) {
+		if (teamFilter == null) {
+			return (RankedItem) items.get(position);
+		}
+		return filtered.get(position);
+	}
+
+	// Same text as the team column of a row.
+	private String teamOf(RankedItem ranking) {
+		return ranking.getDetail().getCode() + "";
 	}
 
 	@Override
@@ -87,7 +159,7 @@
 		}
 
 		// Retrieve ranking details
-		RankedItem ranking = (RankedItem) items.get(position);
+		RankedItem ranking = visibleItem(position);
 
 		// Set text
 		if (ranking.getSortKey().equals("1") || ranking.getSortKey().equals("2")
